PDContextPool reads the PD configuration file when it builds a context and never looks at it again for contexts it already holds. If an administrator changes that file while the program runs, pooled contexts built from the old contents keep being handed out until each one is removed or the process restarts. A long-running pool should notice that the file has changed and stop handing out contexts built before the change. A missing file, or a changed one from which no context can be built, must not take away contexts that still work; those stay in use until the file changes again.

The pool turns the configuration file into a URL in its constructor, builds one context from it, and builds the others in createObject. Each context takes its settings from the file at the moment it is constructed. After that getPDContext simply returns whatever super.getObject(true) gives it, with no question about when that context was built or whether the file still says the same thing.

That matters because the pool is meant to live long. The sign-out code keeps its pool in a static field, so one pool probably serves for the life of the process. A context goes back through returnPDContext and comes out again later, so one built in the first minute can still be handed out weeks after the configuration has been rewritten. The only way out today is removePDContext, which a caller has to invoke for each context separately.

The result is also uneven. If one context is removed after the file changes, createObject builds its replacement from the new contents, while its neighbours still carry the old ones. Two consecutive checkouts can then behave differently for no reason a caller can detect. So the pool itself should know which contexts predate a change, since it is the only place that sees both the file and every construction.

I look at the file's modification time at checkout. A background thread would need a lifecycle, and this class has no shutdown method to hang one on. Having the owner discard the whole pool and construct another would push the concern onto callers and leave the question of contexts still in use. Checking in getPDContext costs one file attribute lookup, and it happens exactly when the answer is needed.

To tell old contexts from new I keep a generation number, and record for each context the generation in which it was built. The record is an IdentityHashMap, because what counts is the instance, and I do not want to depend on how PDContext defines equality. Storing raw modification times per context would also work, but a generation only advances when a changed file has actually been accepted, and that distinction is important for bad files.

A changed file is not necessarily a good file. If I dropped the old contexts as soon as the timestamp moved, a typo would turn a working pool into one where createObject catches PDException and returns null. So checkConfiguration first builds a context from the changed file. Only if that succeeds does the generation rise. If it fails with PDException, the exception is logged, the generation stays where it is, and the existing contexts continue to be handed out.

The context that proves the new file should not be wasted. The class already has a slot for a context built ahead of time: _firstPDContext, which createObject hands out once and then clears. I put the proven context there, so the next object the pool asks for is that one. This makes the old wording about an initialization instance too narrow, so the comment in createObject has to cover both uses.

Take a pool with size 2, a file whose modification time is 1000, and two idle contexts A and B built at that time. The file is rewritten and its time becomes 5000. Under the present lines the next getPDContext returns A or B, and so does every later one. Under the new lines checkConfiguration sees 5000 against 1000, builds C, and raises the generation from 0 to 1. A and B are recorded under 0, so whichever the pool offers is removed and the pool is asked again, until it has to create an object and receives C, recorded under 1.

Now suppose the file at time 5000 is broken and the constructor throws PDException. The recorded time becomes 5000 but the generation remains 0, so A is still current and is returned as before. The next checkout finds 5000 equal to 5000 and does not try again, which avoids paying for a failing construction on every call. When the file is corrected and its time becomes 7000, the attempt is made again. The price is that a failure with some passing cause is not retried until the file is touched, and I accept that in exchange for predictable checkouts. If the file is missing, lastModified returns 0, which I treat as no news, since a file may vanish briefly while being replaced.

Order of reading matters in two places. The constructor has to take the modification time before it builds the first context; the other way round, a rewrite between the two steps would be recorded as already seen. Likewise createObject reads the generation before it constructs. If a change is accepted meanwhile, the finished context carries the older number and is replaced once more than strictly needed, which is harmless, whereas labelling an old context as current would not be.

Several threads can check out at once, so the generation, the recorded time, the map and _firstPDContext need a common guard. I use a private lock object and not the pool's own monitor, because the superclass probably synchronizes on itself and waits inside getObject. checkConfiguration never calls into the pool while holding the lock, and getPDContext calls super.getObject and removePDContext outside it, so createObject can take the lock even if the pool is holding one of its own. Other checkouts do wait while one thread tries out a changed file, which also keeps them from all trying it together.

The loop in getPDContext has to end. Each pass removes a context that the map lists under another generation, and removePDContext also drops its map entry. A context without an entry counts as current, so even the same instance coming back could not keep the loop going. A null from a failed creation has no entry either and is returned to the caller as it is today. The approach relies on removal alone freeing the place in the pool, which is what the comment in getPDContext says when it allows either way of handing a context back. Returning needs no special treatment: a context that was out during the change goes back normally and is weeded out when it next comes up.

Since construction now happens in three situations, the choice between credentials and configuration alone moves into one helper, newPDContext. The constructor keeps its rule that the user and password are stored only when both are given, and the helper tests the same two fields. The first context is therefore built with the pool's own copy of the password, which holds the same characters as the caller's array. The constructor still lets PDException out, so a pool that cannot build its first context fails exactly there.

A test should set the file's modification time explicitly and not rely on the clock, because coarse timestamps can hide two quick writes. It should pin down that an untouched file yields the same pooled instances, that a newer time leads to an instance not seen before and none of the older ones afterwards, that a context held across the change and then returned is not handed out again, and that deleting or breaking the file leaves the existing contexts available. A final case should correct a broken file with a later time and expect fresh contexts.

@@ -11,9 +11,13 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * A pool of {@link PDContext}s
+ * A pool of {@link PDContext}s. When the PD Configuration file changes, contexts built
+ * before the change are replaced as they come up for use, provided that a context can be
+ * built from the changed file.
  */
 public class PDContextPool extends ObjectPool {
 
@@ -32,15 +36,31 @@
     // The URL to the PD Configuration
     private URL _pdConfURL;
 
+    // The PD Configuration file itself, examined for changes
+    private File _pdConf;
+
+    // A context built ahead of time, handed out by the next createObject call
     private PDContext _firstPDContext;
 
     private String _userId;
 
     private char[] _password;
 
+    // Guards the fields below and _firstPDContext
+    private final Object _confLock = new Object();
+
+    // Modification time of the configuration file when it was last examined
+    private long _confModified;
+
+    // Raised each time a changed configuration file is taken into use
+    private int _generation;
+
+    // The generation each context was built in, keyed by instance
+    private final Map<PDContext, Integer> _generations = new IdentityHashMap<PDContext, Integer>();
+
     /**
      * @param size The size of this pool
-     * @param pdConf The PD Configuration file
+     * @param pdConf The PD Configuration file, later changes to it are picked up
      * @param userId The PD user id
      * @param password The PD password
      * @throws PDException If the {@link PDContext} objects could not be created
@@ -69,16 +89,19 @@
             }
         }
         
+        // The time is read before the first context is built, so that a change made in between
+        // is still noticed.
+        this._pdConf = pdConf;
+        this._confModified = pdConf.lastModified();
+
         // Create the first PDContext instance
         if (userId != null && password != null) {
             // Credentials are used only when both user and password are given; otherwise the
             // configuration alone is used. They are kept for every later context.
             this._userId = userId;
             this._password = password.clone();
-            this._firstPDContext = new PDContext(userId, password, _pdConfURL);
-        } else {
-            this._firstPDContext = new PDContext(_pdConfURL);
-        }
+        }
+        this._firstPDContext = newPDContext();
     }
 
     /**
@@ -92,25 +115,30 @@
             log.trace(methodName, FIMLevel.FINE, "Obj #" + arg);
         }
 
-        // The first time we return the initialization instance.
-        // This should happen when we create the initial cache.
-        // Subsequent calls must create new context objects.
-        if (_firstPDContext != null) {
-            // Hands out the constructor-built context once and clears the field, so the next call
-            // builds a new context.
-            PDContext pdc = _firstPDContext;
-            _firstPDContext = null;
-            log.exitMethod(methodName);
-            return pdc;
+        // The first time we return the initialization instance, and after a configuration
+        // change the instance that proved the changed file usable.
+        // Other calls must create new context objects.
+        int generation;
+        synchronized (_confLock) {
+            generation = _generation;
+            if (_firstPDContext != null) {
+                // Handed out once; the field is cleared so the next call builds a new context.
+                PDContext pdc = _firstPDContext;
+                _firstPDContext = null;
+                _generations.put(pdc, Integer.valueOf(generation));
+                log.exitMethod(methodName);
+                return pdc;
+            }
         }
         
         try {
             log.exitMethod(methodName);
-            // Later contexts use the credentials passed to the constructor too.
-            if (_userId != null && _password != null) {
-                return new PDContext(_userId, _password, _pdConfURL);
-            }
-            return new PDContext(_pdConfURL);
+            PDContext pdc = newPDContext();
+            synchronized (_confLock) {
+                // The generation read before building, so an old context never counts as current.
+                _generations.put(pdc, Integer.valueOf(generation));
+            }
+            return pdc;
         } catch (PDException e) {
             log.methodException(methodName, e);
             log.exitMethod(methodName);
@@ -125,7 +153,54 @@
     public PDContext getPDContext() {
         // Waits for a pooled context when passing true; the result must be handed back through
         // returnPDContext or removePDContext.
-        return (PDContext) super.getObject(true);
+        checkConfiguration();
+        PDContext pdContext = (PDContext) super.getObject(true);
+        while (isOutdated(pdContext)) {
+            removePDContext(pdContext);
+            pdContext = (PDContext) super.getObject(true);
+        }
+        return pdContext;
+    }
+
+    /**
+     * Builds a context from the configuration file, with the credentials if both were given
+     */
+    private PDContext newPDContext() throws PDException {
+        if (_userId != null && _password != null) {
+            return new PDContext(_userId, _password, _pdConfURL);
+        }
+        return new PDContext(_pdConfURL);
+    }
+
+    /**
+     * Takes a changed configuration file into use once a context could be built from it
+     */
+    private void checkConfiguration() {
+        synchronized (_confLock) {
+            long modified = _pdConf.lastModified();
+            // Zero means the file is missing, which may be so while it is being replaced.
+            if (modified == 0L || modified == _confModified) {
+                return;
+            }
+            _confModified = modified;
+            try {
+                _firstPDContext = newPDContext();
+                _generation++;
+            } catch (PDException e) {
+                // The existing contexts stay in use until the file changes again.
+                log.methodException("checkConfiguration", e);
+            }
+        }
+    }
+
+    /**
+     * @return Whether the context was built before the last accepted configuration change
+     */
+    private boolean isOutdated(PDContext pdContext) {
+        synchronized (_confLock) {
+            Integer generation = _generations.get(pdContext);
+            return generation != null && generation.intValue() != _generation;
+        }
     }
 
     /**
@@ -145,6 +220,9 @@
         log.enterMethod(methodName);
         // Marks the context so the pool discards it instead of reusing it.
         super.markForPoolRemoval(pdContext);
+        synchronized (_confLock) {
+            _generations.remove(pdContext);
+        }
         log.exitMethod(methodName);
     }
 
